There is no way to ask the server URL provider for all the URLs it currently hands out. To check where the app points on a given stand, one has to read every property by hand and know its name. A debug screen or stand check needs one call that gives every URL together with the name of the member that returns it, including the base URL for the current stand. The answer must reflect the moment of the call. Today telemetryUrl keeps its value from construction, so it must follow ServerConfig like the other configured URLs.

The provider answers one question at a time. A caller that wants analyticsUrl reads analyticsUrl, and a caller that wants the base URL passes a Stand to getCurrentBaseUrl. Nothing gives the whole set, so a debug screen would need its own handwritten collection of property reads. That collection would live away from the class that defines the names, and it would fall behind as soon as a property is added here. The names matter too, because the header comment already warns that several of them differ from the ServerConfig members they read.

The second problem is telemetryUrl. It is initialised from serverConfig.telemetryUrl in a backing field, so it is read once when the object is built. Its neighbour analyticsUrl is a getter and asks ServerConfig on every access. If ServerConfig starts returning different values during the life of the provider, analyticsUrl moves and telemetryUrl does not. A complete listing would then mix URLs from two stands, which is exactly what somebody checking a stand must not be shown.

A concrete case shows the difference. Suppose ServerConfig returns T1 for telemetryUrl and A1 for currentAnalyticsUrl when the provider is built, and later returns T2 and A2. Under the present lines, reading both properties after the switch gives T1 and A2. With telemetryUrl as a getter the same reads give T2 and A2, and the listing contains those same two values under the keys telemetryUrl and analyticsUrl. If ServerConfig never changes its answer, telemetryUrl yields T1 before and after, so callers see no difference.

I could leave telemetryUrl alone and let the listing read serverConfig.telemetryUrl directly. That would make the listing disagree with what the property returns, so it would report a URL that telemetry is not actually given. Changing the property keeps both in agreement. The cost is one delegated read per access, the same as for the other getters. The old comment gives no reason for the single read; it only describes it, so I take it that nothing depends on the frozen value, though telemetry consumers are still worth checking.

For the listing itself I add currentUrls(), which returns a Map from member name to URL. The simplest form would be a mapOf with string keys next to property reads, but each name would then appear twice, and a rename could leave the string behind. Property references avoid that: name and get come from the same KProperty1, so key and value cannot drift apart. Both work with the standard library alone, without the full reflection artifact. The references are unbound and sit in a private companion object, so one list serves every instance, and currentUrls() passes this to get.

The base URL does not fit that list, because getCurrentBaseUrl is a function with a Stand argument. Leaving it out would make the listing miss probably the most interesting entry. I therefore start the map with a getCurrentBaseUrl entry whose value comes from getCurrentBaseUrl(stand()), and then fill in the properties with associateTo. Using the function's own name as the key keeps the rule uniform: every key is the member that returns the value. linkedMapOf preserves insertion order, so the base URL comes first and the rest follow the order of the list.

goldenRetrieverUrl belongs in the listing even though it is a constant that does not depend on the stand. The provider hands it out like any other URL, and a reader of the listing should see that it stays put. Two members that return the same URL are also no problem, because the map is keyed by name and both entries survive.

The map is a snapshot. Each call builds a new one, and a map taken before a switch keeps its old values, which lets a caller compare two of them. The reads are separate calls to ServerConfig, so a switch in the middle of currentUrls() could still give a mixed result. I accept that for a diagnostic listing, since avoiding it would need cooperation from ServerConfig. The comment on the function tells callers to take a new map after the stand changes.

The constructor keeps its single ServerConfig parameter, because the factory builds the provider with newInstance(serverConfig). I put currentUrls() on the implementation only; offering it through FoundationServerTypeProvider would affect any other implementation of that interface, so that is a separate decision. The header comment has to change, since it says telemetryUrl is copied once, and the comment above the property goes for the same reason.

A test should use a fake ServerConfig whose answers can be switched. It should check that telemetryUrl returns T1 and then T2 on one provider instance, and that currentUrls() follows in the same way. It should also check that the getCurrentBaseUrl entry matches the fake's answer for its current stand. The remaining risk is a new URL property that nobody adds to the list, so a test that compares the map's keys with the interface's URL properties is worthwhile. The comment on the list states that duty as well.

@@ -1,13 +1,14 @@
 /*
  * Gives the network layer its server base URLs, almost all of them by delegating to ServerConfig.
- * Most properties are getters, so each read asks ServerConfig again. goldenRetrieverUrl is a fixed
- * constant, and telemetryUrl is copied once when the object is built. Several names differ from
+ * All properties except goldenRetrieverUrl, a fixed constant, are getters, so each read asks
+ * ServerConfig again. currentUrls() lists every URL by member name. Several names differ from
  * the ServerConfig members they read: for example, checkoutUrl reads checkoutApiUrl and
  * offersAnalyticsUrl reads offersLoggingUrl.
  */
 package ru.torbetra.network.impl.provider
 
 import javax.inject.Inject
+import kotlin.reflect.KProperty1
 import ru.torbetra.foundation.solution.provider.Stand
 import ru.torbetra.network.api.config.ServerConfig
 import ru.torbetra.network.api.provider.FoundationServerTypeProvider
@@ -21,11 +22,8 @@
      * stand.
      */
     override val goldenRetrieverUrl = "https://golden-retriever.example/"
-    /**
-     * Read once at construction into a backing field, unlike the get() properties below, which
-     * re-read ServerConfig on each access.
-     */
-    override val telemetryUrl = serverConfig.telemetryUrl
+
+    override val telemetryUrl: String get() = serverConfig.telemetryUrl
 
 
     /**
@@ -33,6 +31,15 @@
      * ServerConfig currently returns.
      */
     override fun getCurrentBaseUrl(stand: Stand): String = serverConfig.getCurrentBaseUrl(stand)
+
+    /**
+     * Every URL handed out right now, keyed by the member that returns it. The map is a snapshot,
+     * so take a new one after the stand changes.
+     */
+    fun currentUrls(): Map<String, String> {
+        val urls = linkedMapOf("getCurrentBaseUrl" to getCurrentBaseUrl(stand()))
+        return URL_PROPERTIES.associateTo(urls) { property -> property.name to property.get(this) }
+    }
 
     override val analyticsUrl: String get() = serverConfig.currentAnalyticsUrl
 
@@ -116,4 +123,49 @@
      * Delegates directly, since this class stores no stand of its own.
      */
     override fun stand(): Stand = serverConfig.stand()
+
+    private companion object {
+        /**
+         * The properties listed by currentUrls(). A new URL property has to be added here too.
+         */
+        val URL_PROPERTIES: List<KProperty1<FoundationServerTypeProviderImpl, String>> = listOf(
+            FoundationServerTypeProviderImpl::goldenRetrieverUrl,
+            FoundationServerTypeProviderImpl::telemetryUrl,
+            FoundationServerTypeProviderImpl::analyticsUrl,
+            FoundationServerTypeProviderImpl::authApiUrl,
+            FoundationServerTypeProviderImpl::aviaServerUrl,
+            FoundationServerTypeProviderImpl::aviaSubscriptionsUrl,
+            FoundationServerTypeProviderImpl::bduiUrl,
+            FoundationServerTypeProviderImpl::busServerUrl,
+            FoundationServerTypeProviderImpl::cDNUrl,
+            FoundationServerTypeProviderImpl::calendarUrl,
+            FoundationServerTypeProviderImpl::cdpGatewayUrl,
+            FoundationServerTypeProviderImpl::checkoutUrl,
+            FoundationServerTypeProviderImpl::comboOfferCartUrl,
+            FoundationServerTypeProviderImpl::configUrl,
+            FoundationServerTypeProviderImpl::cookieHostUrl,
+            FoundationServerTypeProviderImpl::crmUrl,
+            FoundationServerTypeProviderImpl::etrainGatewayUrl,
+            FoundationServerTypeProviderImpl::generalUrl,
+            FoundationServerTypeProviderImpl::hotelsFeaturesUrl,
+            FoundationServerTypeProviderImpl::hotelsOffersApiUrl,
+            FoundationServerTypeProviderImpl::hotelsReviewUrl,
+            FoundationServerTypeProviderImpl::hotelsSelectionUrl,
+            FoundationServerTypeProviderImpl::hotelsServerUrl,
+            FoundationServerTypeProviderImpl::informersUrl,
+            FoundationServerTypeProviderImpl::infoserviceUrl,
+            FoundationServerTypeProviderImpl::loyaltyProgramUrl,
+            FoundationServerTypeProviderImpl::messagesCenterApiUrl,
+            FoundationServerTypeProviderImpl::myTripsApiUrl,
+            FoundationServerTypeProviderImpl::offersAnalyticsUrl,
+            FoundationServerTypeProviderImpl::offersApiUrl,
+            FoundationServerTypeProviderImpl::pushApiUrl,
+            FoundationServerTypeProviderImpl::supportUrl,
+            FoundationServerTypeProviderImpl::trainAutoticketingUrl,
+            FoundationServerTypeProviderImpl::trainSeatsGatewayUrl,
+            FoundationServerTypeProviderImpl::trainServerUrl,
+            FoundationServerTypeProviderImpl::userApiUrl,
+            FoundationServerTypeProviderImpl::walletUrl
+        )
+    }
 }
